The publish tests only ever put one photo into a post. The fake gallery answers every query with a single row and the picker helper taps a single item, so nothing checks that several photos picked together end up in one post. Please cover that: pick two photos in one visit to the picker, publish, and check that the stored post holds both, as two different entries. The two publish tests must not mistake each other's stored post for their own, whichever runs first. Other tests using the one-photo gallery and first-item helper must keep working unchanged.

The gap comes from two places that both stop at one. Gallery.query builds a MatrixCursor and adds exactly one row, taken from photo and mime, whatever the uri or selection. publishWithFirstPick then finds the picker's first RecyclerView and taps getChildAt(0), and its comment says that child is Gallery's only row. The one check on the photo list is that its size is 1. A publish screen that kept only the first of several picks, or uploaded one pick twice, would pass everything here.

Both halves have to grow together. If the gallery alone lists more, the helper never touches the second item, and if the helper alone taps more, getChildAt(1) has nothing to return. I also need a case that uses them and looks at what the store holds afterwards.

For the gallery I keep photo exactly as it is and put the additional files in a separate array, morePhotos, that starts empty. Turning photo into a list looks tidier, but EmptyPostTest and PostVideoTest assign a File to PublishPostTest.photo and write to it, so they would stop compiling. With an empty array the loop in query adds nothing, and they get the same single row as now. The mime stays shared by all rows, since a mixed gallery is not what is wanted here.

In values: with photo at cliff.jpg, today's query returns one row with 1L first, then the path of cliff.jpg, and there is no way to offer dune.jpg beside it. With dune.jpg in morePhotos, the same query returns that row followed by one that starts with 2L and carries the path of dune.jpg. The other five values match the first row, so the count of seven that addRow insists on holds for both. The different leading number is there because two rows sharing it might be taken for one item by the picker.

For the picking, I move the body of publishWithFirstPick into publishWithPicks, which takes a count, and leave the old name calling it with 1. That keeps the signature the other tests call, and for a count of 1 the loop taps child 0 and nothing else, as now. For a count of 2 it taps child 0 and then child 1, before the one tap on the next key. I look the grid up once but ask for each child just before its tap, because a tap may well make the grid rebind its items.

This relies on a tap on a second item adding to the selection instead of replacing it or opening a preview. The existing flow, tap and then next, suggests that a tap selects, and a picker named MultiImagePickerActivity probably allows more than one, but how the app configures it still has to be checked. If it behaves otherwise, the new case fails on the photo count or earlier, which is the right place to learn it.

A second publishing test brings a problem of its own. The existing test waits until squarePostsForTest("10000") is not empty and then takes get(0). The backend is started once per class, so the store probably carries posts from one test method to the next. If the two-photo case ran first, that wait would be satisfied at once by a post whose content is 悬崖和沙丘, and get(0) could return it where 海边的一天 is expected. JUnit's method order is not something I want to lean on.

So both tests find their post by its text, through a small storedPost that returns null until such a post exists. With only the 悬崖和沙丘 post in the store, the old condition is true, while storedPost("海边的一天") is still null and the wait goes on. Nothing is loosened: a post stored with the wrong text now fails at the wait after 15 seconds instead of at the comparison, and I leave the content and size assertions where they are.

morePhotos is static, so a value left behind could reach other test classes sharing the same loaded class. The new test therefore sets it just before picking and empties it in a finally block, which also covers a picker that fails halfway. By the time publishWithPicks returns, the publish screen is built and the gallery has done its work.

What the new case should pin down is that the stored photo list has two entries and that they differ. The count alone would accept the first photo sent twice. I paint the two bitmaps in different colours so that a store that names uploads by their content would still tell them apart. I leave the order of the entries unchecked, because tying an entry back to its file would need knowledge of how uploads are named. The refresh of the feed is a separate concern that does not depend on the number of photos, so the case ends once the publish screen closes.

@@ -1,7 +1,8 @@
 /*
- * Publishes a photo post through the picker and checks the backend store and the feed. Gallery
- * answers the picker's media queries with one row built from the static photo and mime fields at
- * query time, so a test sets those and writes the file before opening the picker. EmptyPostTest
+ * Publishes photo posts through the picker and checks the backend store and the feed. Gallery
+ * answers the picker's media queries with one row for the static photo field and one for each file
+ * in morePhotos, all with the static mime, read at query time, so a test sets those and writes
+ * the files before opening the picker. EmptyPostTest
  * and PostVideoTest reuse Gallery, publishWithFirstPick and find. publishWithFirstPick needs the
  * square already open and returns the publish screen built from its started Intent.
  */
@@ -48,12 +49,17 @@
 public class PublishPostTest {
 
     /**
-     * Path that Gallery reports. It is null until a test assigns it, and the file must exist
+     * Path of Gallery's first row. It is null until a test assigns it, and the file must exist
      * before the picker reads it.
      */
     static File photo;
     /**
-     * Mime of Gallery's row. It stays image/jpeg unless a test changes it, as PostVideoTest does
+     * Files that Gallery lists after photo, one row each. A test that sets it must empty it again,
+     * because the other tests count on a single row.
+     */
+    static File[] morePhotos = {};
+    /**
+     * Mime of every Gallery row. It stays image/jpeg unless a test changes it, as PostVideoTest does
      * with video/mp4.
      */
     static String mime = "image/jpeg";
@@ -63,7 +69,7 @@
         AppTestSupport.startBackend();
     }
 
-    /** The phone's gallery: one photo (or video, by mime). */
+    /** The phone's gallery: one photo (or video, by mime), and those in morePhotos. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -73,9 +79,12 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            // Every query, whatever its uri or selection, gets this one row. MatrixCursor.addRow
-            // throws if its seven values don't match the number of columns requested.
+            // Every query, whatever its uri or selection, gets these same rows. MatrixCursor.addRow
+            // throws if a row's seven values don't match the number of columns requested.
             c.addRow(new Object[]{1L, photo.getPath(), mime, 64, 64, 0L, 1L});
+            for (int i = 0; i < morePhotos.length; i++) {
+                c.addRow(new Object[]{2L + i, morePhotos[i].getPath(), mime, 64, 64, 0L, 1L});
+            }
             return c;
         }
 
@@ -116,8 +125,8 @@
         AppTestSupport.tap(publish.findViewById(R.id.rtv_publish));
         // Waits up to 15 seconds for a stored post from 10000. This is longer than the other waits
         // here because the photo is uploaded before the post is stored.
-        AppTestSupport.waitUntil("the post stored", 15000, () -> !BackendServer.store().squarePostsForTest("10000").isEmpty());
-        Map<String, Object> post = BackendServer.store().squarePostsForTest("10000").get(0);
+        AppTestSupport.waitUntil("the post stored", 15000, () -> storedPost("海边的一天") != null);
+        Map<String, Object> post = storedPost("海边的一天");
         assertEquals("海边的一天", post.get("content"));
         // The post's photo list holds one entry, for the one picked photo.
         assertEquals(1, ((List<?>) post.get("photo")).size());
@@ -127,14 +136,63 @@
                 () -> AppTestSupport.texts(SquareFeedTest.allFeed(host).getRecyclerView()).contains("海边的一天"));
     }
 
+    /** Two photos picked in one visit to the picker are stored in one post. */
+    @Test
+    public void twoPhotosInOnePost() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] files = {new File(dir, "cliff.jpg"), new File(dir, "dune.jpg")};
+        for (File f : files) {
+            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(f == files[0] ? 0xFF2060C0 : 0xFFE0C060);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        photo = files[0];
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity host = SquareFeedTest.openSquare();
+
+        Activity publish;
+        morePhotos = new File[]{files[1]};
+        try {
+            publish = publishWithPicks(host, 2);
+        } finally {
+            morePhotos = new File[0];
+        }
+        AppTestSupport.type(publish.findViewById(R.id.et_dynamic_content), "悬崖和沙丘");
+        AppTestSupport.tap(publish.findViewById(R.id.rtv_publish));
+        AppTestSupport.waitUntil("the two-photo post stored", 15000, () -> storedPost("悬崖和沙丘") != null);
+        List<?> photos = (List<?>) storedPost("悬崖和沙丘").get("photo");
+        assertEquals(2, photos.size());
+        // Two equal entries would mean that one photo was sent twice.
+        assertEquals(2, photos.stream().distinct().count());
+        AppTestSupport.waitMovingClock("the publish screen closed", publish::isFinishing);
+    }
+
+    /** The stored post of 10000 with this text, or null; the store may hold the other test's post too. */
+    private static Map<String, Object> storedPost(String content) {
+        return BackendServer.store().squarePostsForTest("10000").stream()
+                .filter(p -> content.equals(p.get("content"))).findFirst().orElse(null);
+    }
+
     /** From the square: the publish button, the picker's first item, next; returns the publish screen. */
     static Activity publishWithFirstPick(AppCompatActivity host) {
+        return publishWithPicks(host, 1);
+    }
+
+    /** Like publishWithFirstPick, but taps the picker's first count items, in order, before next. */
+    static Activity publishWithPicks(AppCompatActivity host, int count) {
         AppTestSupport.tap(host.findViewById(R.id.ivDeployNew));
         Activity picker = Robolectric.buildActivity(MultiImagePickerActivity.class,
                 AppTestSupport.waitForStart(MultiImagePickerActivity.class)).setup().get();
-        // The first RecyclerView in the picker's tree is its grid, and its first child is
-        // Gallery's only row.
-        AppTestSupport.tap(find(picker.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
+        // The first RecyclerView in the picker's tree is its grid, and its children are
+        // Gallery's rows, photo first.
+        RecyclerView grid = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.tap(grid.getChildAt(i));
+        }
         // Unlike the single-video pick in VideoSignatureTest, a photo pick needs this next key to
         // finish.
         AppTestSupport.tap(picker.findViewById(R.id.tv_rightBtn));
